Focusing on an answer or comment can throw away content the reader already has. If more answers arrive while the focus lookup is still running, the list falls back to what it held before. Focusing a comment replaces the replies already loaded under its answer with the first page. If the reader moves to another thread meanwhile, the old thread's list can be written over the new one. Focusing should only add what is missing, keep everything loaded before or during the lookup, and do nothing once another thread is selected.

The code takes a snapshot of `threadsState.value` in `initialThreads`, suspends on service calls, and then writes `ResponseWrapper.withItems(initialThreads, loadedAnswers)` back. Anything another coroutine stores in `threadsState` between the snapshot and that write is lost. The check before the write compares only the selected tab and the draft, so a page of answers that arrives in the meantime does not stop it.

The replies have a similar problem, and it needs no race. For a comment, `commentRoot` always comes from `fetchReplies(targetKey, null)`, and the result is assigned to `threadsByKey[targetKey]` whatever was there before. The header comment says the root's replies are fetched when they are not loaded yet, but the code never looks in the map first. A reader who has paged through a long reply list and then focuses one of those replies gets a shorter list back.

Take a list of 20 answers without the target. While the target is being fetched, a second page brings the list to 40. The present write produces 21 entries, the old 20 plus the target, on top of the old wrapper. With the new lines the base is the current 40-entry wrapper, so the result is 41 entries, or still 40 if the second page already contained the target. Now take an answer with 45 loaded replies, a first page of 20, and a focused reply at index 30. At present the map ends up with the first page, plus the focused reply if it is fetched alone and accepted. With the new lines the 45 replies are used as they are, and the focused reply is found among them.

I could treat any change of `threadsState` during the fetch as a reason to give up, as the code does for the draft. That would protect the data, but the scroll would silently fail whenever a page happened to load at the same time, which is an ordinary event on opening a thread. Merging into the current value keeps both the new rows and the scroll. I add only the entry whose id equals `targetKey`, not the whole snapshot, because re-adding the snapshot could bring back other rows that a reload has just dropped. `distinctBy` keeps the first entry for each id, so the copy in the current list wins over the fetched one and the order of the current list stays.

For replies, I read `threadsByKey[targetKey]` first and call `fetchReplies` only when there is no entry. The map can still change during a later suspending call, so the write has to look at it again. If there is no entry at that point, `updatedRoot` is stored as it is. Otherwise the current wrapper is kept and only the reply with `answerId` is appended if it is missing. Building on the current wrapper should also keep its paging key, since `withItems` probably replaces nothing but the items.

A thread switch needs its own condition. Once the write merges into the current state, a stale call would append one thread's answer to another thread's list, which is no better than overwriting it. Comparing `selectedState.value?.id` with `threadKey` next to the tab and draft checks closes that. I compare ids rather than whole tokens, so replacing the token object for the same thread does not cancel the focus.

One effect is noticeable: focusing a comment no longer refreshes replies that are already loaded. This matches the header comment, and a reply missing from the loaded list is still looked up on its own. The header and the comment about the first page of replies need new wording to stay true.

Tests should use a service that suspends until released. One appends answers to `threadsState` before the release and expects all of them plus the target. One preloads several pages of replies and expects no `fetchReplies` call and an unshortened list. One adds a map entry during the single-reply fetch and expects it to survive with the reply appended. The last changes the selected id before the release and expects neither state to be written.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a thread list to one answer or comment. It first fetches the answer, and for a comment
  * the root's replies, when they are not loaded yet, and merges them into the shared list state and
- * the per-answer reply map. That state is written only if the selected tab and the draft are
- * unchanged after the suspending fetches. It then waits one frame, counts the rows shown after the
- * target and scrolls to that position counted from the end of the layout.
+ * the per-answer reply map. That state is written only if the selected thread, the selected tab and
+ * the draft are unchanged after the suspending fetches, and entries loaded in the meantime are
+ * kept. It then waits one frame, counts the rows shown after the target and scrolls to that
+ * position counted from the end of the layout.
  */
 package unnamed
 
@@ -37,8 +38,7 @@
         try {
             val targetKey = if (kind == "ANSWER") answerId else commentId
             val initialDraft = draftState.value
-            val initialThreads = threadsState.value
-            var loadedAnswers = initialThreads.items
+            var loadedAnswers = threadsState.value.items
 
             // Load the answer when it is not part of the current list yet
             if (targetKey != null && !loadedAnswers.any { it.id == targetKey }) {
@@ -54,10 +54,13 @@
                 targetKey != null &&
                 loadedAnswers.any { it.id == targetKey }
             ) {
-                val commentRoot = commentRepository.fetchReplies(targetKey, null)
-                // For a comment, answerId is searched for in the root's first page of replies; if
-                // it is absent, that entry is fetched alone and appended only when its thread,
-                // root and replies flag all match.
+                // Replies that are already loaded may span several pages, so the first page is
+                // fetched only when the map has no entry for the root.
+                val commentRoot = threadsByKey[targetKey]
+                    ?: commentRepository.fetchReplies(targetKey, null)
+                // For a comment, answerId is searched for in these replies of the root; if it is
+                // absent, that entry is fetched alone and appended only when its thread, root and
+                // replies flag all match.
                 val rootAnswers = if (commentRoot.items.any { it.id == answerId }) {
                     commentRoot.items
                 } else {
@@ -76,13 +79,33 @@
                 null
             }
 
-            // A tab switch or a draft edit during the fetches makes the results stale, so nothing
-            // is written and the call ends.
-            if (expectedType != category.selectedTab.intValue() || initialDraft != draftState.value) return
+            // A thread switch, a tab switch or a draft edit during the fetches makes the results
+            // stale, so nothing is written and the call ends.
+            if (selectedState.value?.id != threadKey ||
+                expectedType != category.selectedTab.intValue() ||
+                initialDraft != draftState.value
+            ) {
+                return
+            }
 
-            threadsState.value = ResponseWrapper.withItems(initialThreads, loadedAnswers)
+            // Other loads may have changed the list during the fetches, so only the target is
+            // added to the current value; distinctBy prefers the entry that is already there.
+            val currentThreads = threadsState.value
+            threadsState.value = ResponseWrapper.withItems(
+                currentThreads,
+                (currentThreads.items + loadedAnswers.filter { it.id == targetKey }).distinctBy { it.id },
+            )
             if (targetKey != null && updatedRoot != null) {
-                threadsByKey[targetKey] = updatedRoot
+                // The same holds for the replies of the root
+                val currentRoot = threadsByKey[targetKey]
+                threadsByKey[targetKey] = if (currentRoot == null) {
+                    updatedRoot
+                } else {
+                    ResponseWrapper.withItems(
+                        currentRoot,
+                        (currentRoot.items + updatedRoot.items.filter { it.id == answerId }).distinctBy { it.id },
+                    )
+                }
             }
 
             val answerIndex = if (kind == "ANSWER") {
